The exam batch search screen breaks when the server reply contains an empty level. If the first subject has no batches, or its first batch has no car types, filling the spinners fails partway: the error is only printed, and the ground and unit spinners stay unfilled. Picking a later subject or batch that has no entries below it is worse. The selection listener indexes past the end of an empty array and the app crashes. Empty levels should simply show empty lower spinners, so the existing "cannot be empty" prompts can handle them.

The screen flattens the reply into jagged arrays: arrBatchDate per subject, arrCarType per subject and batch, and arrGround per subject, batch and car type. Each inner array is sized from the matching list in the reply. Nothing stops one of those lists from being empty, so arrBatchDate[Sub] or arrCarType[Sub][Batch] can have length zero. The arrays themselves are built correctly. The trouble is in the code that reads them. It always assumes index 0 exists one level down.

In getData, after the loops, the spinners are seeded with arrBatchDate[0], arrCarType[0][0] and arrGround[0][0][0]. The comment above that block admits the first subject needs at least one batch and that batch needs at least one car type. That is a precondition the server does not promise.

Take a reply where subject 0 has one batch whose car type list is empty. Then arrCarType[0][0] is a zero-length array and arrGround[0][0] is a zero-length String[][]. Seeding the car type spinner with the empty array goes through, but arrGround[0][0][0] throws ArrayIndexOutOfBoundsException. messageBack catches it and prints the stack trace. The ground spinner is never filled, and the unit spinner is never seeded either, because that call comes after the throw. The screen ends up half set up.

The listener is the more serious case. When subject 1 has no batches and the user picks it, the TestSub branch sets indexBatchDate to 0 and reads arrCarType[1][0]. arrCarType[1] is empty, so the read throws. Nothing catches it there, and the activity crashes. The BatchDate branch has the same weakness for a batch with no car types, through arrGround[sub][batch][0]. The javadoc on the index fields says they stay in bounds because each parent change resets its children to 0. That holds only when every child list has at least one entry.

I want one place that answers the question "what is the list at this path?" and gives back an empty list whenever any step of the path does not exist. I plan three small private methods, batchDatesOf, carTypesOf and groundsOf, plus a shared static empty array. Both the seeding block in getData and all three listener branches will go through them, so the bounds reasoning lives in one spot. Each method checks every index it uses against the array it indexes, and also checks that the outermost array is not null. The null check matters because a selection event could in principle arrive before getData has built anything.

I considered wrapping the listener body in a try/catch, the way messageBack does. I rejected it. It would hide the failure and leave the lower spinners showing data from the previous path, which is wrong. It could even let the search button send a stale batch or car type for the new subject.

I also considered guarding only the seeding block with size checks. That leaves the listener crash in place, and the two places would drift apart. Returning an empty list is the natural result: the empty list really is what that level holds.

The search button already treats a null getText() from any of the four spinners as missing and shows the matching prompt. An empty spinner probably reports null text, so an empty level will surface as "名额批次不能为空" or a similar prompt instead of a crash. The prompt texts and their order stay as they are. I still have to check how Widget_Spinner.setList behaves with a zero-length array and selection 0. If it does not tolerate that, the fix belongs in the widget, not here.

The index fields still reset to 0 on a parent change, exactly as now. With an empty child list that 0 points at nothing, and the helpers turn that into an empty list. The javadoc needs rewording to say this instead of claiming the indices are always in bounds. The comment in getData also has to drop its stated precondition. The request number, the payload, the intent extra keys and the setList call order all stay untouched.

A test should feed getData a reply whose first subject has a batch with no car types. It should assert that no exception escapes and that the unit spinner gets seeded. A second case should give the second subject an empty batch list, fire onItemSelected for it, and assert that the batch, car type and ground spinners all become empty instead of throwing.

For the first example, the present code throws at arrGround[0][0][0]. With the change, the car type and ground spinners get empty lists and setList(arrDanwei, 0) still runs. For the second example, selecting subject 1 currently crashes on arrCarType[1][0]. Afterwards batchDatesOf(1), carTypesOf(1, 0) and groundsOf(1, 0, 0) each return an empty list. Paths that do have data return the same arrays as before, so normal replies behave exactly as today.

@@ -133,13 +133,12 @@
 					}
 				}
 				// Seeds every spinner with the first entry at each level, which matches the index
-				// fields' starting value of 0. This reads arrCarType[0][0] and arrGround[0][0][0],
-				// so the first subject needs at least one batch, and that batch needs at least one
-				// car type.
+				// fields' starting value of 0. A level that has no entries (for example a first
+				// batch without car types) yields an empty list for every spinner below it.
 				yuekaobatch_spinTestSub.setList(arrTestSub, 0);
-				yuekaobatch_spinBatchDate.setList(arrBatchDate[0], 0);
-				yuekaobatch_spinCarType.setList(arrCarType[0][0], 0);
-				yuekaobatch_spinGround.setList(arrGround[0][0][0], 0);
+				yuekaobatch_spinBatchDate.setList(batchDatesOf(0), 0);
+				yuekaobatch_spinCarType.setList(carTypesOf(0, 0), 0);
+				yuekaobatch_spinGround.setList(groundsOf(0, 0, 0), 0);
 				yuekaobatch_spinDanwei.setList(arrDanwei, 0);
 
 			}
@@ -152,28 +151,29 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// A change at one level resets the indices of every lower level to 0 and refills the
 			// lower spinners from the new path. For example, picking subject 1 loads
-			// arrBatchDate[1], then arrCarType[1][0], then arrGround[1][0][0].
+			// arrBatchDate[1], then arrCarType[1][0], then arrGround[1][0][0]. When a level along
+			// the path has no entries, the spinners below it get an empty list.
 			switch (view.getId()) {
 			case R.id.yuekaobatch_spinTestSub:
 				indexTestSub = position;
 				indexBatchDate = 0;
 				indexCarType = 0;
 
-				yuekaobatch_spinBatchDate.setList(arrBatchDate[indexTestSub], 0);
-				yuekaobatch_spinCarType.setList(arrCarType[indexTestSub][indexBatchDate], 0);
-				yuekaobatch_spinGround.setList(arrGround[indexTestSub][indexBatchDate][indexCarType], 0);
+				yuekaobatch_spinBatchDate.setList(batchDatesOf(indexTestSub), 0);
+				yuekaobatch_spinCarType.setList(carTypesOf(indexTestSub, indexBatchDate), 0);
+				yuekaobatch_spinGround.setList(groundsOf(indexTestSub, indexBatchDate, indexCarType), 0);
 				break;
 			case R.id.yuekaobatch_spinBatchDate:
 				indexBatchDate = position;
 				indexCarType = 0;
 
-				yuekaobatch_spinCarType.setList(arrCarType[indexTestSub][indexBatchDate], 0);
-				yuekaobatch_spinGround.setList(arrGround[indexTestSub][indexBatchDate][indexCarType], 0);
+				yuekaobatch_spinCarType.setList(carTypesOf(indexTestSub, indexBatchDate), 0);
+				yuekaobatch_spinGround.setList(groundsOf(indexTestSub, indexBatchDate, indexCarType), 0);
 				break;
 			case R.id.yuekaobatch_spinCarType:
 				indexCarType = position;
 
-				yuekaobatch_spinGround.setList(arrGround[indexTestSub][indexBatchDate][indexCarType], 0);
+				yuekaobatch_spinGround.setList(groundsOf(indexTestSub, indexBatchDate, indexCarType), 0);
 				break;
 			default:
 				break;
@@ -234,13 +234,43 @@
 	String[][][] arrCarType; 	// 分配车型
 	String[][][][] arrGround; 	// 考试场地
 
+	private static final String[] EMPTY_LIST = new String[0];
+
 	/**
-	 * Current path into the jagged arrays. These stay within bounds because each parent change
-	 * resets its children to 0.
+	 * Current path into the jagged arrays. Each parent change resets its children to 0, but a
+	 * child level may be empty, so the arrays are only read through the lookups below.
 	 */
 	int indexTestSub = 0;
 	int indexBatchDate = 0;
 	int indexCarType = 0;
+
+	/**
+	 * Lists for the given path. A path step that does not exist (an empty batch or car type
+	 * level) yields an empty list instead of indexing past the end of its parent.
+	 */
+	private String[] batchDatesOf(int sub) {
+		if (arrBatchDate == null || sub < 0 || sub >= arrBatchDate.length) {
+			return EMPTY_LIST;
+		}
+		return arrBatchDate[sub];
+	}
+
+	private String[] carTypesOf(int sub, int batch) {
+		if (arrCarType == null || sub < 0 || sub >= arrCarType.length
+				|| batch < 0 || batch >= arrCarType[sub].length) {
+			return EMPTY_LIST;
+		}
+		return arrCarType[sub][batch];
+	}
+
+	private String[] groundsOf(int sub, int batch, int carType) {
+		if (arrGround == null || sub < 0 || sub >= arrGround.length
+				|| batch < 0 || batch >= arrGround[sub].length
+				|| carType < 0 || carType >= arrGround[sub][batch].length) {
+			return EMPTY_LIST;
+		}
+		return arrGround[sub][batch][carType];
+	}
 
 
 	@Override
